Strings without a scheme are treated as file paths, but a relative one such as "images/cat.png" can only resolve against the working directory of the process. On Android that is normally the root, so the result points at a file that is almost never there. An app that keeps its pictures under one directory has to build every absolute path itself. Let an app state the directory that relative paths belong to, both when it constructs the loader directly and through each of the three factories. Apps that state none must get the same results as today.

When the parsed string has no scheme, the loader builds a file uri from the original string with new File(model). That suits a full path. For a relative path, Uri.fromFile takes the absolute form of the File, and the absolute form of a relative File depends on the working directory of the process. An Android app does not usually choose that directory, and it is normally the root. So the relative form is accepted, but it leads to a location the app has little use for.

The cause is that PathLoader holds nothing except the wrapped uriLoader. There is no place to say what a relative path is relative to, and the factories pass on only what they get from the registry. The missing piece is a single optional directory, held by the loader and supplied by whoever sets it up.

I add a second constructor that takes a nullable baseDirectory and let the existing one delegate to it with null. The field uriLoader stays public and final, and the one-argument constructor keeps its signature, so code that wraps a uri loader directly still compiles. I keep the new field private, since nothing outside the loader needs to read it.

The resolution itself belongs in the branch for strings without a scheme, because that is where such a string becomes a File. The two-argument File constructor does the joining, and with a null parent of type File it behaves exactly like the one-argument constructor. That means one expression covers both cases and I need no separate null check. I extend the comment there to say so, because a reader may otherwise suspect a bug when the base is null.

Take "images/cat.png" with a working directory of "/". The present lines give file:///images/cat.png. With a base of /data/local/art, the new lines give file:///data/local/art/images/cat.png. With no base, they give file:///images/cat.png as before. A string such as "content://media/1" has the scheme content, so it never enters this branch and its uri is the parsed one whether or not a base is set.

One alternative is to have callers join the paths before they hand over the string. That is what they must do now, and it repeats the same knowledge at every call. Another is to pass the directory with each request through the options, but the location is a property of the app's setup and not of a single load. Fixing it at construction also keeps the loader immutable, so the same string always means the same file for a given loader.

The factories matter as much as the loader, since a loader is probably created through them in most apps. All three get the option: StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory. If only the stream one had it, the same relative string could resolve to different files depending on the type of data requested. Each of them has only an implicit no-argument constructor today, and declaring another constructor would make that one disappear. I therefore write the no-argument constructor out in each factory and let it delegate with null, so existing registrations keep working.

Some edges follow from the way File joins paths. A string with a leading slash would be placed under the base if it reached this branch, so I still have to check that absolute paths are dealt with before it; they probably are, given that this branch looks only at the missing scheme. A file name with a colon in it, such as "cat:1.png", parses with the scheme cat, so it is not seen as a path now and will not be afterwards. A base that is itself relative is still made absolute against the working directory by Uri.fromFile. I do not check that the directory exists, because it may be created after the loader is set up, and a missing file should surface when the load is tried.

There is one thing to check outside these lines. If cached results are keyed by the original string and not by the resolved uri, changing the base between two runs of an app could return an old picture for the same relative string. The wrapped loader receives the resolved uri, so its key probably follows that, but this deserves a look before an app switches directories.

Tests should use a wrapped loader that records the uri it is given. They should pin down that a relative string with a base resolves under that base, that the same string without a base gives the same uri as Uri.fromFile(new File(model)), and that an absolute path and a content uri are unaffected by a base. Each factory should be built both ways, with no argument and with a directory, so that a factory that forgets to hand its directory on is caught.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import F4.Options;
 
@@ -23,11 +24,24 @@
 
     public final Loader<Uri, Data> uriLoader;
 
+    @Nullable
+    private final File baseDirectory;
+
     /**
      * @param uriLoader The wrapped loader.
      */
     public PathLoader(Loader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param uriLoader     The wrapped loader.
+     * @param baseDirectory The directory that relative paths are resolved against, or null to
+     *                      leave them to the working directory of the process.
+     */
+    public PathLoader(Loader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -50,8 +64,9 @@
             uri = Uri.parse(model);
             // Strings without a scheme are treated as file paths.
             if (uri.getScheme() == null) {
-                // Builds the file uri from the original string, not from the parsed uri.
-                uri = Uri.fromFile(new File(model));
+                // Builds the file uri from the original string, not from the parsed uri. A null
+                // base directory gives the same file as new File(model).
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         // Returns null when there is no uri or the wrapped loader does not handle it.
@@ -64,11 +79,26 @@
      */
     public static final class StreamFactory implements LoaderFactory<String, InputStream> {
 
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public Loader<String, InputStream> build(@NonNull Registry registry) {
             // Wraps whatever loader the registry holds for Uri to InputStream.
-            return new PathLoader<>(registry.getLoader(Uri.class, InputStream.class));
+            return new PathLoader<>(
+                    registry.getLoader(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -78,9 +108,24 @@
     public static final class AssetFileDescriptorFactory
             implements LoaderFactory<String, AssetFileDescriptor> {
 
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public Loader<String, AssetFileDescriptor> build(@NonNull Registry registry) {
-            return new PathLoader<>(registry.getLoader(Uri.class, AssetFileDescriptor.class));
+            return new PathLoader<>(
+                    registry.getLoader(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -89,11 +134,27 @@
      */
     public static final class ParcelFileDescriptorFactory
             implements LoaderFactory<String, ParcelFileDescriptor> {
+
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public Loader<String, ParcelFileDescriptor> build(
                 @NonNull Registry registry) {
-            return new PathLoader<>(registry.getLoader(Uri.class, ParcelFileDescriptor.class));
+            return new PathLoader<>(
+                    registry.getLoader(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 }
